The header keeps ver, type, ttl and reply as Java shorts and id and errorCode as ints, but on the wire they are unsigned 16-bit and 32-bit numbers. A received ttl of 65535 reads back as -1, and an error code with the top bit set comes out negative. Any code that compares, logs or does arithmetic on these values has to remember to mask them first. The header should offer the true unsigned value of each numeric field. The stored fields, the byte layout and every existing read and write must stay exactly as they are.

The constructor narrows ver and type to short, and fromBytes casts every 16-bit value from U16.getValue() to short and every 32-bit value from U32.getValue() to int. The comment in fromBytes already says that a received 65535 becomes -1. The stored bits are right, and toBytes writes them back unchanged. What is missing is a correct way to read the number the sender meant. Today each caller has to know that the field is unsigned on the wire and apply a mask itself. A caller that forgets gets negative ttl or errorCode values in comparisons and messages.

The fix belongs in this class, because only this class knows how wide each field is on the wire. I want one accessor per numeric field that returns the unsigned value. The 16-bit fields become an int in the range 0 to 65535. The 32-bit fields id and errorCode become a long in the range 0 to 4294967295, since an int cannot hold the upper half of that range.

One alternative is to widen the public fields to int and long. That would break every caller that assigns them to short and int variables. The version check that tests ver == 0x133 would still compile, but assignments such as header.ttl = someShort would change meaning, and the types are part of the public surface. Another alternative is to change fromBytes so it stores masked values. It cannot, because the fields are still short and int. So the fields stay as they are, and toBytes, fromBytes and toString stay byte for byte and character for character the same. The new methods only read.

The implementation is a plain mask: ver & 0xFFFF for the shorts, and id & 0xFFFFFFFFL for the ints. The long literal is essential. Without the L suffix the mask would be an int, the result would be sign-extended again, and nothing would be gained. I use the mask rather than helpers such as Short.toUnsignedInt, so nothing depends on a newer runtime than the rest of this code needs.

Two examples. Suppose a reply packet carries ttl bytes that decode to 65535. Today ttl is -1, and that is all a caller can see. With the change, ttl is still -1, and getUnsignedTtl() returns 65535. Suppose errorCode arrives as 0x80000001. Today errorCode is -2147483647. With the change the field is unchanged, and getUnsignedErrorCode() returns 2147483649. For small values like the preset ver 4 or id 32, both the fields and the new getters give the same numbers.

Edge cases follow from the masks. Zero stays zero. Short.MIN_VALUE maps to 32768, and -1 maps to 65535 or 4294967295 depending on width. In the constructor, a ver or type above 65535 still wraps to its low 16 bits. That is already documented, and the getters then report the wrapped value, not the argument the caller passed. A value from 32768 to 65535 passed to the constructor is kept bit for bit and comes back intact through the getter. I extend the constructor comment and the fromBytes comment to say so. I also add a short note at the field declarations, so someone reading ver or ttl directly knows the unsigned accessors exist.

Nothing else has to change. The shared static headers gain no new state, the reserved tail is untouched, and size stays at 40. Callers such as the messengers, which test reply != 0, behave the same, because a nonzero short is nonzero under the 0xFFFF mask. The version check in the update sender keeps working against the raw field. It could move to getUnsignedVer() later, but that is outside this class.

A test should build headers directly and also parse them through fromBytes. It should pin down getUnsignedTtl() == 65535 after ttl = -1, getUnsignedVer() == 32768 for a header constructed with ver 32768, getUnsignedId() == 4294967295L for id = -1, and getUnsignedErrorCode() == 2147483649L for 0x80000001. It should also check that toBytes output is identical before and after the getters are called. Small positive values should come back unchanged through every getter.

@@ -48,6 +48,10 @@
 		fillReserved(_reserved);
 	}
 
+	/**
+	 * The numeric fields hold the raw wire bits; all of them are unsigned on the wire, so values
+	 * with the top bit set read as negative here. Use the getUnsigned* methods for the real value.
+	 */
 	public short ver = 2; // 版本号
 	public short type = 2;
 
@@ -77,6 +81,8 @@
 	 */
 	public CommonHeader(int ver, int type, int id, String name) {
 		// The narrowing casts keep only the low 16 bits, so a ver or type above 65535 wraps.
+		// Values from 32768 to 65535 are kept bit for bit and come back through getUnsignedVer
+		// and getUnsignedType.
 		this.ver = (short) ver;
 		this.type = (short) type;
 		this.id = id;
@@ -127,7 +133,8 @@
 
 		U16 u16 = new U16();
 		fb.next(u16);
-		// The short cast keeps the low 16 bits, so a received 65535 becomes -1.
+		// The short cast keeps the low 16 bits, so a received 65535 becomes -1; the
+		// getUnsigned* methods give it back as 65535.
 		ver = (short) (int) u16.getValue();
 		fb.next(u16);
 		type = (short) (int) u16.getValue();
@@ -147,6 +154,36 @@
 		return size;
 	}
 
+	/**
+	 * Unsigned views of the 16-bit fields, in the range 0 to 65535.
+	 */
+	public int getUnsignedVer() {
+		return ver & 0xFFFF;
+	}
+
+	public int getUnsignedType() {
+		return type & 0xFFFF;
+	}
+
+	public int getUnsignedTtl() {
+		return ttl & 0xFFFF;
+	}
+
+	public int getUnsignedReply() {
+		return reply & 0xFFFF;
+	}
+
+	/**
+	 * Unsigned views of the 32-bit fields, in the range 0 to 4294967295.
+	 */
+	public long getUnsignedId() {
+		return id & 0xFFFFFFFFL;
+	}
+
+	public long getUnsignedErrorCode() {
+		return errorCode & 0xFFFFFFFFL;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(name).append("@").append(hashCode())
